The admin screen loses track of its tabs when the activity is recreated, for example after a rotation. The record of which tab is shown lives only in memory, so a user on the ledger who rotates the device and presses back leaves the admin screen instead of returning to the dashboard. A recreation also replaces the restored fragment with a new dashboard, so the content can disagree with the highlighted tab. Tab switches also build the same fragment twice, and tapping the tab already shown rebuilds it. The tab state should survive recreation, and each switch should happen once.

The activity decides what back does from a plain string field, activitySwitcer. It starts as "100", the home branch of the navigation listener sets it to "10", and the ledger branch sets it to "1". onBackPressed returns to the dashboard while it reads "1" or "2", and otherwise falls through to super.onBackPressed(). The value is never written to the instance state. When the activity is recreated the field goes back to "100", even though the fragment manager restores the ledger fragment in R.id.fragment and the bar probably restores its ledger selection from its own view state. Back then closes the activity while the user is looking at the ledger.

onCreate makes this worse. It calls adminDashFragment() on every creation, including recreation. That replace transaction runs after the fragment manager has already put the ledger back. The container then shows the dashboard while the bar, probably restored, still highlights the ledger item. Content, bar and back state can all disagree after a single rotation.

The fragment swaps are also duplicated. In the "1" branch of onBackPressed, adminDashFragment() is called directly, and then navigation.setSelectedItemId(R.id.navigation_home) runs the listener, which calls adminDashFragment() a second time. addValue does the same with the ledger. It calls adminMaterilLedger(), sets activitySwitcer to "10", and then selects the ledger item, so the listener builds a second ledger and sets the value to "1". Each of these switches commits two replace transactions and throws the first fragment away. Tapping the tab that is already shown goes through the listener too and rebuilds that fragment from scratch.

I want one place that turns a navigation item id into a tab. It only replaces the fragment when the other tab is in the container, and it records the result in activitySwitcer. The listener, onBackPressed and addValue all go through it. Because it does nothing when the wanted tab is already shown, the listener call that follows setSelectedItemId becomes harmless. The direct call still guarantees that the content changes even if the listener does not fire. Reselecting the current tab keeps its fragment for the same reason.

I could have decided "already shown" by asking the fragment manager with findFragmentById. commit() is asynchronous, though, so right after a direct showTab the container still reports the old fragment until the transaction runs. The listener would then build the fragment again. activitySwitcer is updated synchronously and already means "ledger shown" when it reads "1", so I derive the check from it with a small isLedgerShown(). Everything other than "1" counts as the dashboard, which matches the initial "100" after onCreate has shown the dashboard.

I keep activitySwitcer itself, with its package-private visibility and its values "100", "10" and "1". Code in the same package, a test for instance, may read it. The values therefore mean exactly what they meant before. The "2" branch of onBackPressed stays as it is. Nothing in these lines ever sets "2", but it is still part of the documented back contract. Under the new listener it behaves the same way visibly: the listener call is a no-op and the branch's own adminDashFragment() shows the dashboard.

For recreation, onSaveInstanceState stores activitySwitcer under a private key, and onCreate reads it back with the current value as default. The fragment manager restores the shown fragment itself, so onCreate only fills the container when savedInstanceState is null, or when the restored container is somehow empty. In that case it shows the tab that activitySwitcer records instead of always the dashboard. The listener is still attached after the first fragment is in place, as before. If the bar's view-state restore were to run the listener, which I believe it probably does not, the restored value would make it a no-op.

Here is an example. Start fresh, tap the ledger, rotate, press back. Today the tap leaves "1". The rotation resets the field to "100" and replaces the restored ledger with a dashboard, while the bar probably still shows the ledger item. Back then finds "100" and finishes the activity. With the change, the tap gives "1" and one ledger transaction. The rotation saves and restores "1" and keeps the restored ledger. Back calls showTab for home, which builds one dashboard and sets "10", and moving the bar runs the listener, which sees "10" and does nothing.

A second example is addValue(1) from the dashboard. Today it commits two ledger transactions and ends with "1". After the change it commits one and ends with "1", and it returns true as before. Any other value still returns false without touching anything. If the ledger is already shown, addValue(1) now keeps the existing ledger instead of rebuilding it twice.

Some comments become false and need to follow the code. The header needs to mention the saved state. The field documentation needs to say that every value except "1" means the dashboard. The onCreate comment has to cover recreation. The note in adminDashFragment must no longer claim that every switch builds a fresh fragment, since only a switch to the other tab does. The comments in onBackPressed and addValue have to describe the new order of showTab and the listener. The constant stays private, so nothing outside the class gains a name to depend on.

One behaviour is visible to users. Tapping the tab that is already shown, or calling addValue(1) while the ledger is up, no longer recreates the fragment, so its scroll position and loaded data survive. I consider that the intent, and the task names it. LoginActivity still only launches the class, and the HitAgain contract keeps its signature and return values.

A test should start the activity, select the ledger and recreate the activity. It should then assert that activitySwitcer is "1", that R.id.fragment holds an AdminLedgerFragment and that the bar's selected id is navigation_mycontest. After pressing back it should find the dashboard and "10", with the activity not finishing. It should also check that addValue(1) leaves exactly one ledger fragment, and that selecting home twice keeps the same dashboard instance.

@@ -3,7 +3,9 @@
  * and a ledger fragment from the bottom navigation bar. The activitySwitcer string records which
  * tab was last shown, so that back from the ledger returns to the dashboard instead of closing the
  * activity. The dashboard fragment can also ask for the ledger through the HitAgain callback
- * addValue.
+ * addValue. The tab record is saved with the instance state, so after a rotation or process
+ * restore the restored fragment, the bar and the back behaviour still agree, and asking for the
+ * tab that is already shown keeps the fragment instead of building it again.
  */
 package work.newproject.asus.railway.apurv.Admin;
 
@@ -24,10 +26,12 @@
 
     BottomNavigationView navigation;
     /**
-     * Holds "1" while the ledger tab is shown; any value other than "1" or "2" lets back fall
-     * through to the normal finish.
+     * Holds "1" while the ledger tab is shown and any other value while the dashboard is shown;
+     * any value other than "1" or "2" lets back fall through to the normal finish. It is kept in
+     * the saved instance state under KEY_ACTIVITY_SWITCER.
      */
     String activitySwitcer="100";
+    private static final String KEY_ACTIVITY_SWITCER = "activitySwitcer";
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -35,18 +39,7 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             // Returning true marks the tapped item selected; unknown ids return false and leave
             // the selection unchanged.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    adminDashFragment();
-                    activitySwitcer="10";
-                    return true;
-
-                case R.id.navigation_mycontest:
-                    adminMaterilLedger();
-                    activitySwitcer="1";
-                    return true;
-            }
-            return false;
+            return showTab(item.getItemId());
         }
     };
 
@@ -55,20 +48,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_dash_board_acivity);
 
-        // Shows the dashboard before the listener is attached, so the first screen appears without
-        // a menu event.
-        adminDashFragment();
+        if (savedInstanceState != null) {
+            activitySwitcer = savedInstanceState.getString(KEY_ACTIVITY_SWITCER, activitySwitcer);
+        }
+
+        // On a fresh start the dashboard is shown before the listener is attached, so the first
+        // screen appears without a menu event. After a recreation the fragment manager has already
+        // put back the fragment that was shown; only an empty container is filled again, with the
+        // tab recorded in activitySwitcer.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            if (isLedgerShown()) {
+                adminMaterilLedger();
+            } else {
+                adminDashFragment();
+            }
+        }
 
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_ACTIVITY_SWITCER, activitySwitcer);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the tab for a bottom navigation item id and records it in activitySwitcer. The
+     * fragment is only replaced when the other tab is in the container, so selecting the tab that
+     * is already shown keeps its fragment. Returns false for ids that are not tabs.
+     */
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                if (isLedgerShown()) {
+                    adminDashFragment();
+                }
+                activitySwitcer="10";
+                return true;
+
+            case R.id.navigation_mycontest:
+                if (!isLedgerShown()) {
+                    adminMaterilLedger();
+                }
+                activitySwitcer="1";
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isLedgerShown() {
+        return activitySwitcer.equalsIgnoreCase("1");
     }
 
     private void adminDashFragment()
     {
         Bundle bundle = new Bundle();
         Fragment fragment = new AdminDashFragment();
-        // replace drops whatever fragment was in the container, so each switch builds a fresh
-        // fragment with empty arguments.
+        // replace drops whatever fragment was in the container, so each switch to the other tab
+        // builds a fresh fragment with empty arguments.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment.setArguments(bundle);
         transaction.replace(R.id.fragment, fragment);
@@ -87,12 +127,11 @@
 
     @Override
     public void onBackPressed() {
-        if(activitySwitcer.equalsIgnoreCase("1")){
-            adminDashFragment();
-            // Moving the bar to home also runs the selection listener, which sets activitySwitcer
-            // to "10" as well.
+        if(isLedgerShown()){
+            // showTab swaps in the dashboard and sets activitySwitcer to "10"; moving the bar to
+            // home then runs the selection listener, which finds the dashboard already shown.
+            showTab(R.id.navigation_home);
             navigation.setSelectedItemId(R.id.navigation_home);
-            activitySwitcer="10";
         }else if(activitySwitcer.equalsIgnoreCase("2")){
             activitySwitcer="10";
             navigation.setSelectedItemId(R.id.navigation_home);
@@ -104,11 +143,10 @@
 
     @Override
     public boolean addValue(int val) {
-        // Only 1 is handled; selecting the ledger item afterwards runs the listener, which leaves
-        // activitySwitcer at "1".
+        // Only 1 is handled; showTab swaps in the ledger and sets activitySwitcer to "1", and the
+        // listener run by selecting the ledger item then finds the ledger already shown.
         if(val==1){
-            adminMaterilLedger();
-            activitySwitcer="10";
+            showTab(R.id.navigation_mycontest);
             navigation.setSelectedItemId(R.id.navigation_mycontest);
             return true;
         }
